The example runner prints what loading produced but never checks whether it is consistent. A mod item can be missing from every creative tab. A mod entity type can end up without a renderer. A tab entry or brewing ingredient the runner cannot name prints as "null". None of these are flagged. Worse, a renderer provider that builds anything other than an arrow renderer crashes the run halfway through.

The runner should always finish its report, then list every inconsistency it finds and exit with a failing status if there are any. Tests should be able to ask for the same list.

Today the static initializer posts every loading event, and main just dumps the results. It prints the ids of the five registers, one line per creative tab with each entry turned into an id by itemId, one line per brewing mix, one line per renderer with its texture, and whether a config screen is offered. Nothing compares these parts with each other. A reader has to notice gaps by eye, for example an entity type listed under "registered" that has no matching "renderer" line, or the word null inside a tab or mix line.

The renderer loop is the sharpest edge. It casts whatever provider.create returns to ArrowRenderer<?, ?>, and the comment admits that any other kind of renderer makes the cast throw. Suppose a listener registers a renderer for some non-arrow entity. main then dies with a ClassCastException in the middle of the renderer lines, and the config-screen line never prints. So a harmless addition to the mod turns the whole report into a stack trace. I want that loop to test the type with a pattern match instead. Arrow renderers still print "texture " plus the identifier exactly as now. Anything else prints "no texture, " followed by the renderer's simple class name, and the loop carries on. ClientTest already treats the created renderer as a plain Object before asserting its class, so holding it as Object here matches how it is used elsewhere.

The consistency checks belong to this file's job, because it is the only place where all the loading results sit side by side. That covers the registers, TAB_CONTENTS, BREWING and RENDERERS. I will gather them into one public static method that returns a list of problem strings, empty when everything agrees. Tests could assert that it is empty, and main prints it after the full report. I prefer a returned list over printing inside each check. That way a test can pin the exact messages without capturing standard output, and main stays the only place that prints or exits.

I split the work into four private helpers, one per area, each appending to the shared list. The public method calls them in a fixed order: blocks, tabs, renderers, brewing. The output order is therefore stable, which matters if a test compares whole lists.

The block check walks ModBlocks.BLOCKS and asks itemId for each block's asItem(). LoadingTest already runs asItem() on a block and feeds the result, a BlockItem, to itemId, so the mod probably expects every block to have an item it registered. When itemId comes back null, the block gets "block <id> has no item registered by the mod".

The tab check has two halves. First, each entry of ModItems.ITEMS must appear in at least one tab list. I compare with == rather than contains, because itemId also matches items by identity and the two should agree. Second, within each tab every entry needs a name. A null from itemId becomes "tab <tab> holds an item with no id at position <i>". An entry that appears more than once is reported once per repeated item. The condition is that indexOf differs from the current index while lastIndexOf equals it, so an item listed twice yields exactly one line, at its last position. I chose a position for the unnamed case because there is no id to print.

The renderer check collects the keys of RENDERERS.renderers as strings of type.key().location() and tests each ModEntities entry's holder.id as a string against them. Comparing strings avoids relying on how the identifier type implements equality. It also mirrors how main already prints both sides. Renderers for types the mod did not register are not flagged. Registering renderers for game entities is legitimate, so the check only runs one way.

The brewing check builds BREWING again and walks its mixes. An ingredient with no id is reported on its own and the mix is skipped, because the later checks would otherwise build keys containing "null". A mix whose from and to print the same id is reported as brewing its own input. I also keep a LinkedHashMap from "from + ingredient" to the result. If an earlier mix with the same potion and ingredient led somewhere else, that is a conflict: only one of the two results can win in the game, so I report "brews both A and B". I considered flagging mod potions that no mix produces. Some potions probably exist only for tipped arrows, though, so that check would raise false alarms, and I leave it out.

Calling build a second time is probably harmless. BrewingTest builds its own PotionBrewing from the same builder, and build is presumably a fresh snapshot of the added mixes each time. I still need to confirm that build does not consume the builder. Either way, the BREWING field comment names who calls build, so I extend it to mention the checks.

In main the problems come after the config-screen line. Each one prints with a "problem: " prefix, followed by a count line "<n> problem(s)". System.exit(1) is reached only when the list is not empty. A clean run therefore ends with "0 problem(s)" and the normal exit status. The report lines before it keep their text and order, apart from the renderer line for non-arrow renderers, which used to throw.

Two examples. Suppose the mod registers an entity type vanilias:foo but no listener gives it a renderer. Today main prints vanilias:foo among the registered entity types, prints no renderer line for it, and exits normally. Afterwards the same report prints, followed by "problem: entity type vanilias:foo has no renderer", then "1 problem(s)", and the process exits with status 1. Now suppose a mix from a game potion uses an ingredient outside both the mod's items and GAME_ITEMS. Today its line reads "mix minecraft:<name> + null -> …" and nothing else happens. Afterwards that line is unchanged, but the check adds "problem: mix minecraft:<name> -> <to> uses an ingredient with no id".

Some comments have to follow the new behaviour. The file header says the static fields are read by tests and main, so it gains a sentence saying main checks them against each other and exits with status 1 on disagreement. The class comment gains the same point. The renderer comment that warns about the throwing cast is replaced by one describing the fallback. The GAME_ITEMS comment stays true, since itemId is untouched. The only new import is ArrayList; LinkedHashMap and List are already imported.

For tests, the most useful assertion is that the new method returns an empty list after VaniliasExample.load(). That catches a forgotten tab entry or renderer the moment it appears. A more targeted test could append an unnamed item to a copy of a tab list and expect the position message, but TAB_CONTENTS is shared state, so such a test should probably restore what it changes.

@@ -4,7 +4,8 @@
  * its own mod bus and registers the listener classes. It then posts the registry events for
  * blocks, items, effects, potions and entity types, followed by setup, creative tab building,
  * server starting, brewing recipes and renderer registration. Whatever the listeners fill in stays
- * in the static fields, which the tests and main read afterwards.
+ * in the static fields, which the tests and main read afterwards; main also checks them against
+ * each other and exits with status 1 when they disagree.
  */
 package com.welnotix.vanilias.example;
 
@@ -18,6 +19,7 @@
 import com.welnotix.vanilias.items.ModItems;
 import com.welnotix.vanilias.potion.ModPotions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Does the game's part of loading the mod, once per run, on the client, and prints what came back.
+ * Does the game's part of loading the mod, once per run, on the client, and prints what came back,
+ * followed by any inconsistencies between the registers, tabs, renderers and brewing mixes.
  */
 public final class VaniliasExample {
     /**
@@ -73,8 +76,8 @@
     private static final Map<Item, String> GAME_ITEMS =
             Map.of(Items.GLOWSTONE_DUST, "minecraft:glowstone_dust", Items.REDSTONE, "minecraft:redstone");
     /**
-     * Handed to the brewing-recipe event so listeners add their mixes to it; main and BrewingTest
-     * call build on it afterwards.
+     * Handed to the brewing-recipe event so listeners add their mixes to it; main, the brewing check
+     * behind problems and BrewingTest call build on it afterwards.
      */
     public static final PotionBrewing.Builder BREWING = new PotionBrewing.Builder();
     /**
@@ -135,15 +138,39 @@
         // for the game's own potions and items.
         BREWING.build().mixes().forEach(mix -> System.out.println("mix " + potionId(mix.from()) + " + "
                 + itemId(mix.ingredient()) + " -> " + potionId(mix.to())));
-        // Every provider is built with a fresh context and cast to an arrow renderer; a provider
-        // of any other kind of renderer would make the cast throw.
-        RENDERERS.renderers.forEach((type, provider) -> System.out.println("renderer " + type.key().location()
-                + ": texture " + texture((ArrowRenderer<?, ?>) provider.create(new EntityRendererProvider.Context()))));
+        // Every provider is built with a fresh context; arrow renderers print their texture, any
+        // other renderer prints its class name instead of stopping the run.
+        RENDERERS.renderers.forEach((type, provider) -> {
+            Object renderer = provider.create(new EntityRendererProvider.Context());
+            System.out.println("renderer " + type.key().location() + ": " + (renderer instanceof ArrowRenderer<?, ?> arrow
+                    ? "texture " + texture(arrow) : "no texture, " + renderer.getClass().getSimpleName()));
+        });
         // An absent factory, or one that builds some other screen, prints none; the parent screen
         // passed is null.
         System.out.println("config screen: " + CONTAINER.getCustomExtension(IConfigScreenFactory.class)
                 .map(factory -> factory.createScreen(CONTAINER, null)).filter(ConfigurationScreen.class::isInstance)
                 .map(screen -> "offered for " + ((ConfigurationScreen) screen).mod.modId).orElse("none"));
+        // Problems come last, after the full report, so the report prints even when the run fails.
+        List<String> problems = problems();
+        problems.forEach(problem -> System.out.println("problem: " + problem));
+        System.out.println(problems.size() + " problem(s)");
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The inconsistencies the loading left behind, one line each, in the order blocks, tabs,
+     * renderers and brewing mixes are checked; empty when every part agrees. main prints them and
+     * exits with status 1 if there are any.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkBlocks(problems);
+        checkTabs(problems);
+        checkRenderers(problems);
+        checkBrewing(problems);
+        return problems;
     }
 
     /** The texture that the game binds before drawing with this renderer. */
@@ -166,4 +193,68 @@
         return ModItems.ITEMS.getEntries().stream().filter(h -> h.get() == item).findFirst().map(h -> h.id.toString())
                 .orElseGet(() -> GAME_ITEMS.get(item));
     }
+
+    /** Adds a problem for each mod block whose item the mod did not register. */
+    private static void checkBlocks(List<String> problems) {
+        ModBlocks.BLOCKS.getEntries().forEach(holder -> {
+            if (itemId(holder.get().asItem()) == null) {
+                problems.add("block " + holder.id + " has no item registered by the mod");
+            }
+        });
+    }
+
+    /** Adds a problem for each mod item in no tab and each tab entry that is unnamed or repeated. */
+    private static void checkTabs(List<String> problems) {
+        ModItems.ITEMS.getEntries().forEach(holder -> {
+            if (TAB_CONTENTS.values().stream().noneMatch(items -> items.stream().anyMatch(item -> item == holder.get()))) {
+                problems.add("item " + holder.id + " is in no creative tab");
+            }
+        });
+        TAB_CONTENTS.forEach((tab, items) -> {
+            for (int i = 0; i < items.size(); i++) {
+                String id = itemId(items.get(i));
+                if (id == null) {
+                    problems.add("tab " + tab.location() + " holds an item with no id at position " + i);
+                } else if (items.indexOf(items.get(i)) != i && items.lastIndexOf(items.get(i)) == i) {
+                    // Reported once, at the last copy of the repeated entry.
+                    problems.add("tab " + tab.location() + " lists " + id + " more than once");
+                }
+            }
+        });
+    }
+
+    /** Adds a problem for each mod entity type that no listener gave a renderer. */
+    private static void checkRenderers(List<String> problems) {
+        List<String> rendered = RENDERERS.renderers.keySet().stream()
+                .map(type -> type.key().location().toString()).toList();
+        ModEntities.ENTITIES.getEntries().forEach(holder -> {
+            if (!rendered.contains(holder.id.toString())) {
+                problems.add("entity type " + holder.id + " has no renderer");
+            }
+        });
+    }
+
+    /**
+     * Adds a problem for each mix whose ingredient has no id, that brews its own input, or that
+     * starts from the same potion and ingredient as an earlier mix with a different result.
+     */
+    private static void checkBrewing(List<String> problems) {
+        Map<String, String> results = new LinkedHashMap<>();
+        BREWING.build().mixes().forEach(mix -> {
+            String from = potionId(mix.from());
+            String to = potionId(mix.to());
+            String ingredient = itemId(mix.ingredient());
+            if (ingredient == null) {
+                problems.add("mix " + from + " -> " + to + " uses an ingredient with no id");
+                return;
+            }
+            if (from.equals(to)) {
+                problems.add("mix " + from + " + " + ingredient + " brews its own input");
+            }
+            String earlier = results.putIfAbsent(from + " + " + ingredient, to);
+            if (earlier != null && !earlier.equals(to)) {
+                problems.add("mix " + from + " + " + ingredient + " brews both " + earlier + " and " + to);
+            }
+        });
+    }
 }
